A series product can arrive with only one of its two brand icon URLs filled in; the other may be absent or just blank text. The label query that relies on the missing one then answers null or an empty string, so one theme has no usable brand icon although the product carries one. Both label queries should answer with the other icon URL when their own holds nothing usable. When both are usable, or neither is, the answers must stay as they are today. The stored URL values themselves must not change.

The two label queries are plain field reads today. `getDarkLabel` returns `brandImgLightUrl` and `getLightLabel` returns `brandImgDarkUrl`, and neither looks at what the field holds. The crossing of names is deliberate as far as I can tell: the light-coloured image belongs on a dark background and the dark-coloured one on a light background. I keep that pairing as the first choice in both directions.

The gap comes from the fields being optional. The class description says the bitmask constructor nulls whatever was not seen in the input, so a product with one icon is an ordinary, valid object here. A blank string is just as legal, since nothing in the getters distinguishes it from a real URL. In either case the query hands the useless value straight on, while the sibling field may hold an image that could be displayed.

Take a product with `brandImgDarkUrl` set to "a.png" and `brandImgLightUrl` null. Now `getLightLabel` gives "a.png" and `getDarkLabel` gives null; with the fallback both give "a.png". For the mirrored case with blank text, `brandImgDarkUrl` as two spaces and `brandImgLightUrl` as "b.png", `getLightLabel` now returns the two spaces, and afterwards it returns "b.png". When both hold real URLs, the preferred one wins, so nothing changes for complete products.

The case where neither field is usable needs some care. I could normalise it to null, but then a caller that gets an empty string today would get null instead, for no gain. So when the alternative is not usable either, I return the preferred value exactly as it stands: null stays null and an empty string stays an empty string. For the same reason a usable URL is returned untrimmed; trimming serves only to decide whether there is anything in it.

The obvious alternative is to repair the fields when the object is built, copying one URL into the other. I don't want that. The fields are public and final, and the description at the top says null fields are left out of encoded output, so a filled-in copy would be written back out as if the source had sent it. It would also alter object identity: `MallProductInfo` holds a `SeriesProductInfo` and takes its `hashCode`, and that value probably depends on these fields. Resolving the choice at query time keeps the data as received and confines the new behaviour to the two methods that need it.

Both queries need the same rule with the arguments swapped, so I put it in one small private static helper that takes the preferred and the alternative URL, with a second one for the blank test. Writing the condition out twice would invite the two directions to drift apart. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer addition to `String` and may be missing on older Android versions. The field comments and the class description should also mention the fallback, since the crossed names are easy to misread without it.

There is a trade-off: a dark icon shown on a dark background can have poor contrast. I still think that is better than no image at all, and it only happens when the suited icon was never supplied. Code that treats a null label as a signal to draw something else would now receive a URL when the other icon exists. That is the point of the change, but it is worth checking how the consumers of `ThemeLabelProvider` react to null.

A test should pin both directions, because a swapped argument would be easy to miss. It should cover both URLs present, each one null, each one empty or whitespace only, and both unusable, including null paired with an empty string, where each query must keep its own present answer. It should also read the two public fields after calling the queries and confirm that they still hold what the constructor was given.

@@ -5,6 +5,7 @@
  * Decoding collects elements into locals, marks each one seen in a nine-bit mask, and builds the
  * object through the bitmask constructor, which nulls whatever was not seen. It also implements
  * ThemeLabelProvider, answering the dark and light label queries from the two image URL fields.
+ * Each query prefers one field and turns to the other when the preferred one is null or blank.
  * Null fields are left out of encoded output unless defaults are requested.
  */
 package com.dravirix.core.data.model;
@@ -41,8 +42,14 @@
 
     public final String brandId;
 
+    /**
+     * Dark-coloured brand image, preferred by getLightLabel. Kept as received, even if blank.
+     */
     public final String brandImgDarkUrl;
 
+    /**
+     * Light-coloured brand image, preferred by getDarkLabel. Kept as received, even if blank.
+     */
     public final String brandImgLightUrl;
 
     public final String brandName;
@@ -113,14 +120,20 @@
         }
     }
 
+    /**
+     * Returns the light image for dark backgrounds, or the dark image if only that one is usable.
+     */
     @Override // app.theme.ThemeLabelProvider
     public final String getDarkLabel() {
-        return this.brandImgLightUrl;
-    }
-
+        return chooseImgUrl(this.brandImgLightUrl, this.brandImgDarkUrl);
+    }
+
+    /**
+     * Returns the dark image for light backgrounds, or the light image if only that one is usable.
+     */
     @Override // app.theme.ThemeLabelProvider
     public final String getLightLabel() {
-        return this.brandImgDarkUrl;
+        return chooseImgUrl(this.brandImgDarkUrl, this.brandImgLightUrl);
     }
 
     /**
@@ -222,6 +235,22 @@
         this.goodsPrice = goodsPrice;
         this.brandImgDarkUrl = brandImgDarkUrl;
         this.brandImgLightUrl = brandImgLightUrl;
+    }
+
+    /**
+     * Picks the alternative only when it is usable and the preferred URL is not. If neither is
+     * usable the preferred value is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String chooseImgUrl(String preferred, String alternative) {
+        if (!isUsableUrl(preferred) && isUsableUrl(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    // Only tells missing or blank text from anything else; the URL syntax is not checked.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
